Upcoming auctions in the bidding list show only a fixed start date and time, even when bidding opens in a few minutes, while live auctions close to their end show a ticking time. Users have to work out the remaining wait themselves and can miss an opening. An auction that has not started and opens in less than a day should show the time left until it starts, updated every second, and show its start date and time again once that moment passes. This should be the default, and a screen should be able to switch it off. Live auctions must look as they do today.

The status 1 branch handles auctions that have not started. It colours the offer text pk_blue and writes one string built from transForDate4, transForDate5 and the suffix " 开始". That string never moves. Whether the auction opens in three days or in three minutes, the row reads the same way, and the reader has to compare it with the clock.

The status 2 branch already has the better behaviour. When uncertainStart is below 24 * 60 * 60 * 1000 it creates a CountDownTimer with a 1000 ms interval, writes the remaining time in red with " 后结束", and switches to "捡漏结束" in color_9 when it finishes. So the need is not for a new mechanism: the ticking text exists, but it is tied to the end of a live auction, with its wording and colours fixed inside the anonymous class.

The direct route would be to copy that anonymous class into the status 1 branch and change the strings. I don't want that, because the part that matters most is the bookkeeping after it: the timer must be put in countDownMap under the hash code of tvOfferType, and then started. A second copy that forgets the put would leave a timer that nobody can cancel. I prefer one private method, startCountdown, that takes the view, the time left, and the colours and texts for ticking and for the finish, and that always stores the timer before starting it.

Recycling is the main risk with any row that ticks. A row that counted down to a start can be rebound to a sold item, and an old timer would then overwrite the new text every second. The check just above the status branches already cancels whatever is stored for that view before looking at the status. Because the new countdown is stored under the same key, that check covers it with no extra work.

The same choice keeps cleanup working. BiddingFragment calls cancelAllTimers, which stops every timer in the map. Start countdowns live in that map too, so the fragment stops them with the call it already makes and needs no change of its own.

The window should be the same for both kinds of countdown: less than one day. I give that limit a name, COUNTDOWN_WINDOW, and use it in both branches so that they cannot drift apart. Its value is 86,400,000 ms, the same product the live branch spells out now, and the comparison stays strict, so a live auction exactly one day from its end still gets the estimated end text.

The lower bound differs on purpose. For live auctions a negative span is allowed through, because CountDownTimer then calls onFinish as soon as it starts and the row reads "捡漏结束". For an upcoming auction whose start has already passed, a countdown has nothing to count. The item still has status 1, so I require the time left to be greater than zero and otherwise keep the fixed start text.

What the row says when the start countdown reaches zero needs some care. It is tempting to announce that bidding is open, but the adapter only knows the status it was given, and that is still 1. Claiming more could contradict the data. I go back to the start date and time in pk_blue, which remains true, and which is also what a rebind of the same item after the start produces. The row therefore doesn't change its wording depending on whether it was scrolled.

I also write the fixed text and its colour before starting the countdown, in every case. The first tick arrives through a handler message rather than inside start, so without this a recycled row could briefly show text from its previous item. The cost is that the date may be visible for an instant before the first tick replaces it, which seems harmless.

Take an item with status 1 that starts two hours from now, so 7,200,000 ms are left. Today the offer text is the start date and time followed by " 开始", and it stays there. With the new branch, 7,200,000 is above zero and below 86,400,000, so the row gets the same text first and then, each second, the output of utils.formatTime followed by " 后开始", still in pk_blue. An item that starts in three days has 259,200,000 ms left, fails the upper bound, and reads exactly as it does now.

For a live item, one hour before the end gives 3,600,000 ms. Both now and afterwards that means a red text ending in " 后结束". With 5,000 ms past the end the span is -5,000, which still passes the single upper check, and the row goes to "捡漏结束" in color_9. The live branch passes the same colours and strings it holds today, so only the place where the timer is built changes.

Some screens may not want many rows ticking at once, so the start countdown has a switch, setStartCountdownEnabled, that is on by default. It returns early when the value is unchanged. Otherwise it cancels all timers and redraws the list; binding the rows again then starts only the countdowns that still apply, including those for live auctions. Cancelling first matters for rows that have scrolled away, since a redraw alone doesn't bind them and their timers would keep running for nobody.

One side effect is visible to callers: timer, the field that timerStart acts on, holds the newest countdown, and that can now belong to an upcoming auction as well as a live one. The comment there says convert calls timerStart right after creating a timer, which will no longer be accurate, so it has to name startCountdown, as does the comment on the field. I also still have to check that the start time has a type TimeUtils.getTimeSpanByNow accepts; transForDate5 takes both the start and the end time, so it is probably the same type as the end time.

Tests should pin the bounds for status 1: a start two hours away ticks with " 后开始", while a start three days away or one already past shows the fixed text. They should check that the fixed text returns when the countdown finishes, that rebinding a counting row to a sold item leaves "出价已结束" untouched by later ticks, and that switching the option off leaves upcoming rows still while live rows keep counting. A live row with a past end should still read "捡漏结束".

@@ -1,6 +1,7 @@
 /*
  * Shows auction items in a list and picks the price, labels and time text by each item's status
- * code. A live auction that ends within a day gets a countdown that ticks every second. Countdowns
+ * code. A live auction that ends within a day gets a countdown that ticks every second, and so does
+ * an auction that has yet to start and opens within a day, unless that is switched off. Countdowns
  * are kept in a SparseArray keyed by the hash code of the row's offer TextView, so when a recycled
  * row is rebound, the timer still writing into that view is cancelled first. timerStart and
  * timerCancel act only on the newest timer; cancelAllTimers stops every timer in the map.
@@ -31,9 +32,18 @@
      */
     private  SparseArray<CountDownTimer> countDownMap;
     /**
-     * Newest countdown created by convert; older ones can be reached only through countDownMap.
+     * Newest countdown created by startCountdown; older ones can be reached only through
+     * countDownMap.
      */
     private CountDownTimer timer;
+    /**
+     * Time left, in milliseconds, below which a row counts down: one day.
+     */
+    private static final long COUNTDOWN_WINDOW = 24 * 60 * 60 * 1000;
+    /**
+     * Whether auctions that have yet to start count down to their start.
+     */
+    private boolean startCountdownEnabled = true;
     /**
      * Holds the constructor's list, which add appends to before redrawing.
      */
@@ -43,6 +53,20 @@
         super(layoutResId, data);
         contentdata = data;
         countDownMap=new SparseArray<>();
+    }
+
+    /**
+     * Turns the countdown to the start of upcoming auctions on or off and redraws the list. It is
+     * on by default. Live auctions count down to their end either way.
+     */
+    public void setStartCountdownEnabled(boolean enabled) {
+        if (startCountdownEnabled == enabled) {
+            return;
+        }
+        startCountdownEnabled = enabled;
+        // Binding the rows again starts the countdowns that are still wanted.
+        cancelAllTimers();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,14 +88,24 @@
         if (newTimerTask != null) {
             newTimerTask.cancel();
         }
-        // Shows the start date and time in the offer text and the getUpsetPrice value as the
-        // price.
+        // Shows the start date and time in the offer text, or the time left when the start is less
+        // than a day away, and the getUpsetPrice value as the price.
         if (item.getStatus() == 1) {//拍卖未开始
             imgType.setImageResource(R.mipmap.icon_bidding_result);
             viewType.setVisibility(View.GONE);
             viewType.setBackgroundResource(R.drawable.bg_tongyong2);
             tvOfferType.setTextColor(mContext.getResources().getColor(R.color.pk_blue));
-            tvOfferType.setText(utils.transForDate4(item.getAuctionStartTime()) + " " + utils.transForDate5(item.getAuctionStartTime()) + " 开始");
+            // The fixed text is set first, so the row is right before the first tick arrives.
+            String startText = utils.transForDate4(item.getAuctionStartTime()) + " " + utils.transForDate5(item.getAuctionStartTime()) + " 开始";
+            tvOfferType.setText(startText);
+            if (startCountdownEnabled) {
+                long untilStart = TimeUtils.getTimeSpanByNow(item.getAuctionStartTime(), TimeConstants.MSEC);
+                // A start that has already passed keeps the fixed text, which is also what the
+                // countdown goes back to when it finishes.
+                if (untilStart > 0 && untilStart < COUNTDOWN_WINDOW) {
+                    startCountdown(tvOfferType, untilStart, R.color.pk_blue, " 后开始", R.color.pk_blue, startText);
+                }
+            }
             tvPrice.setText(utils.getDoubleString(item.getUpsetPrice()));
         } else if (item.getStatus() == 2) {   //竞拍中
             viewType.setVisibility(View.GONE);
@@ -83,25 +117,8 @@
             // Below one day (86,400,000 ms) a countdown ticks every 1000 ms, so 3,600,000 ms left
             // gives an hour of ticks. A past end gives a negative span, which also passes this
             // test, and CountDownTimer then calls onFinish as soon as it starts.
-            if (uncertainStart < 24 * 60 * 60 * 1000) {
-                timer = new CountDownTimer(uncertainStart, 1000) {
-
-                    @Override
-                    public void onTick(long l) {
-                        tvOfferType.setTextColor(mContext.getResources().getColor(R.color.red));
-                        tvOfferType.setText(utils.formatTime(l) + " 后结束");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvOfferType.setTextColor(mContext.getResources().getColor(R.color.color_9));
-                        tvOfferType.setText("捡漏结束");
-                    }
-                };
-
-                // Stored under this view's hash so that the next bind of the view can cancel it.
-                countDownMap.put(tvOfferType.hashCode(), timer);
-                timerStart();
+            if (uncertainStart < COUNTDOWN_WINDOW) {
+                startCountdown(tvOfferType, uncertainStart, R.color.red, " 后结束", R.color.color_9, "捡漏结束");
             } else {
                 // A day or more away: a fixed estimated end text, with no timer.
                 tvOfferType.setText("预计 " + utils.getToday(item.getAuctionEndTime()) + utils.transForDate5(item.getAuctionEndTime()) + " 结束");
@@ -149,6 +166,33 @@
         tv_stock.setText("共" + item.getStock() + "件");
     }
 
+    /**
+     * Creates, stores and starts a countdown that writes into the given offer TextView. Each tick
+     * shows the time left followed by tickSuffix; the finish shows finishText. The colors are
+     * resource ids.
+     */
+    private void startCountdown(final TextView tvOfferType, long millisLeft, final int tickColor, final String tickSuffix,
+                                final int finishColor, final String finishText) {
+        timer = new CountDownTimer(millisLeft, 1000) {
+
+            @Override
+            public void onTick(long l) {
+                tvOfferType.setTextColor(mContext.getResources().getColor(tickColor));
+                tvOfferType.setText(utils.formatTime(l) + tickSuffix);
+            }
+
+            @Override
+            public void onFinish() {
+                tvOfferType.setTextColor(mContext.getResources().getColor(finishColor));
+                tvOfferType.setText(finishText);
+            }
+        };
+
+        // Stored under this view's hash so that the next bind of the view can cancel it.
+        countDownMap.put(tvOfferType.hashCode(), timer);
+        timerStart();
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -163,8 +207,8 @@
     }
 
     public void timerStart() {
-        // Starts the newest countdown; convert calls this right after creating one, and a call
-        // before any exists throws.
+        // Starts the newest countdown; startCountdown calls this right after creating one, and a
+        // call before any exists throws.
         timer.start();
     }
 
